StringIds is a fixed table of string identifiers, but nothing at run time can use it as a table. Given an int, there is no way to tell which field holds it, or whether any field does. There is also no way to find an identifier by its field name. The class comments promise that no two fields share a value and warn that a same-named ViewIds value slips through as a plain int, yet neither risk is checked anywhere. The class should reject a repeated value as soon as it loads. It should also let code map identifiers and names both ways and confirm that a value really is a string identifier.

Today the class is 43 public blank-final int fields, all assigned in one static block. The groups are the abc_ strings and the eoslib_ strings. Beyond reading a field, a caller can do nothing with it. The values are not compile-time constants, so they cannot even appear as case labels. The class is therefore a set of named numbers with no behaviour, and every guarantee about those numbers lives only in comments.

Two of those comments carry the real weaknesses. The comment inside the static block says no two fields share a value, and that each integer in the abc and eoslib spans is used once. That is true of the current assignments: the abc group covers 2131427328 through 2131427340 and the eoslib group 2131427341 through 2131427370, each value exactly once. But nothing enforces it. The assignments are deliberately out of order, as the block's first comment points out, so a copy-and-paste duplicate would be easy to miss. The compiler only catches a field assigned twice, not two fields given the same number. The other comment, above the eoslib fields, admits that eoslib_login_btn_login here and the same-named field in ViewIds are both plain ints, so one can be passed for the other without complaint.

I want three things. First, a check at class initialization that turns the uniqueness comment into a rule. Second, a reverse index from value to field name, plus a forward index from name to value. Third, a membership check callers can use on an id handed to them from elsewhere. All three rest on the same data, the set of public int fields and their values, so one pass over that data should build everything.

For that pass I choose reflection over explicit registration. The alternative would be to route every assignment through a helper taking the name as a string. That would touch all 43 assignment lines, and it would repeat each field name as a literal that can drift from the real name through a typo. Reflecting over StringIds.class.getDeclaredFields() after the last assignment derives names from the fields themselves. A new field is picked up with no extra step, and the rule that a new field must be assigned exactly once still holds.

The filter in that loop matters. I keep only fields that are public, static and of type int. That excludes the two new private maps. It probably also excludes any synthetic field that coverage instrumentation may add, since such fields are private and not int. getInt(null) on a public static field of the class itself cannot really fail, but IllegalAccessException is checked and a static initializer may not throw checked exceptions. So I wrap it in ExceptionInInitializerError. Every throw in the block sits inside a catch or a condition, so the block can still complete normally, as the compiler demands.

The duplicate check works through the return value of HashMap.put. If the map already held a name for that value, put returns the earlier name, and I throw ExceptionInInitializerError naming both fields and the value. Class initialization then fails on the first touch of any field. A mistake surfaces as soon as the class loads, for instance in any test that reads a string id, instead of appearing as a wrong label on screen later.

I deliberately do not enforce the contiguous ranges the comment mentions. Those spans describe the current numbering, but a future string could legitimately land elsewhere, and a hard-coded range check would break for reasons unrelated to correctness. The comment keeps the ranges as a description. I extend it to say that the end of the block now checks for repeats. The comment saying that reading any field runs the whole block before the value is returned stays true. I extend it to mention the duplicate check, since that is now part of what runs.

The two maps are private blank finals of their own, NAMES_BY_ID and IDS_BY_NAME. They are filled from local HashMaps and wrapped with Collections.unmodifiableMap at the very end of the static block, so nothing can mutate them afterwards. They are declared after the last int field. Being blank finals, they fall under the same exactly-once rule the class comment describes, and the compiler's definite-assignment check keeps them honest. I mention in the file header that the class now also indexes its identifiers, because that header describes the class's job.

The public surface is four static methods. nameOf returns the field name for a value, or null when no field holds it. isStringId answers membership. requireStringId returns its argument unchanged or throws IllegalArgumentException with the text "Not a string id: " followed by the value. idOf returns the value for a field name or throws IllegalArgumentException with "No string id named " followed by the name. A null name simply misses in the HashMap and gets the same exception, which is the behaviour I want.

Some examples under the new lines. nameOf(2131427328) gives "abc_action_mode_done" and nameOf(2131427369) gives "eoslib_ok". idOf("eoslib_uuid_copy_to_clipboard") gives 2131427370. requireStringId(2131427371) throws, because that value sits one past the eoslib span and no field holds it, and nameOf(0) is null. Under the present lines none of these questions can be asked at all. The only option is to read a field by its compile-time name.

requireStringId is what answers the ViewIds comment. It is only a membership check, though. If a view identifier ever happened to equal one of these string values, it would pass. The ranges here suggest the two tables are probably numbered apart, but that still has to be checked against ViewIds before anyone relies on it as a type check. I extend the eoslib comment to point to requireStringId without overstating what it proves.

Existing callers are unaffected in what they get. The adapter and the settings test pass StringIds.eoslib_uuid_copy_to_clipboard to getString, and the login view passes eoslib_email_address to setHint. The fields, their names and their values are untouched. The only difference is that first access now also runs the reflection loop once, a one-off cost over 43 fields. Since the current values are all distinct, that loop completes and nothing throws.

One thing has to be checked before shipping. If a code shrinker renames members of this class in release builds, nameOf and idOf would report the renamed names. The class probably needs to be kept with its field names. The duplicate check would still work after renaming, since it compares values only.

A test should pin down four things. Every public int field round-trips, so that idOf(nameOf(value)) equals the value and nameOf(idOf(name)) equals the name. isStringId is false for a value just outside both spans. requireStringId and idOf throw IllegalArgumentException for an unknown value and for an unknown or null name. The index holds exactly 43 entries, which confirms the filter neither drops a field nor admits the private maps.

@@ -1,8 +1,16 @@
 /*
  * Holds integer identifiers for strings under fixed names: each field is a blank final that one
- * static initializer assigns, grouped by name prefix.
+ * static initializer assigns, grouped by name prefix. At class initialization the identifiers are
+ * also checked for repeated values and indexed by field name, so an identifier can be traced back
+ * to its field, and a field found by its name, at run time.
  */
 package app.timetable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
@@ -35,7 +43,9 @@
     /**
      * eoslib_login_btn_login here is a string identifier with a different value from the field of
      * the same name in ViewIds; both are plain ints, so passing one for the other compiles without
-     * complaint.
+     * complaint. Code that receives an identifier from elsewhere can pass it through
+     * requireStringId, which rejects any value that no field here holds; a value that happens to
+     * equal one of these identifiers still passes.
      */
     public static final int eoslib_app_name;
     public static final int eoslib_cancel;
@@ -68,6 +78,13 @@
     public static final int eoslib_error_wrong_confirm_auth;
 	public static final int eoslib_error_wrong_confirm_auth_title;
 
+    /**
+     * Every public int field above, keyed by its value and by its name. Both are filled at the end of
+     * the static block from the fields themselves, so a new identifier needs no separate entry here.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
 	static {
         // Assignments are by name, so their order need not follow the declarations or the numbers;
         // abc_action_mode_done, declared fourth, holds this group's smallest value.
@@ -81,7 +98,8 @@
         abc_activitychooserview_choose_application = 2131427337;
 
         // No two fields share a value: the abc group uses each integer from 2131427328 to
-        // 2131427340 once, and the eoslib group each from 2131427341 to 2131427370 once.
+        // 2131427340 once, and the eoslib group each from 2131427341 to 2131427370 once. The end of
+        // this block checks that no value is repeated and fails class initialization if one is.
         abc_searchview_description_clear = 2131427334;
         abc_searchview_description_query = 2131427333;
         abc_searchview_description_search = 2131427332;
@@ -91,8 +109,8 @@
         abc_shareactionprovider_share_with = 2131427340;
         abc_shareactionprovider_share_with_application = 2131427339;
 
-        // Reading any field first triggers this class's initialization, which runs the whole block
-        // before the value is returned.
+        // Reading any field first triggers this class's initialization, which runs the whole block,
+        // including the check for repeated values at its end, before the value is returned.
         eoslib_app_name = 2131427341;
         eoslib_cancel = 2131427342;
         eoslib_dialog_cancel = 2131427358;
@@ -123,5 +141,66 @@
         eoslib_uuid_copy_to_clipboard = 2131427370;
         eoslib_error_wrong_confirm_auth = 2131427366;
         eoslib_error_wrong_confirm_auth_title = 2131427364;
+
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = namesById.put(value, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("String id " + value + " is held by both " + previous
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), value);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
 	}
+
+    /**
+     * Returns the name of the field holding the given string identifier, or null if no field here
+     * holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some field here holds the given value.
+     */
+    public static boolean isStringId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the given value unchanged if some field here holds it, and otherwise throws
+     * IllegalArgumentException, for instance when an identifier from ViewIds is passed by mistake.
+     */
+    public static int requireStringId(int id) {
+        if (!NAMES_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Not a string id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or throws IllegalArgumentException if no
+     * field here has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No string id named " + name);
+        }
+        return id;
+    }
 }
